An item card with a missing or blank version or title renders a hollow tinted badge or an empty first line, and a missing description is handed straight to the text call. Cards should stay readable, with a visible placeholder, even when item data is incomplete.

The card passes `this.item.version`, `this.item.title` and `this.item.description` directly into `TextComposable.text`. When the version is an empty or whitespace-only string, the 48-unit badge still draws its 18% tint but shows nothing, so it looks broken. A blank title leaves the weighted column starting with an empty line above the muted description. If any of these fields is null, the text call probably rejects it outright, because its first parameter is most likely non-nullable on the callee's side. That would fail the whole card rather than just one line.

An obvious option is to leave out the missing text entirely. In this emit sequence that is risky, though. The nodes are matched by position, and each `startNode` has to pair with its `endNode`. Making a text call conditional without a group around it could shift slots between recompositions. So I keep every call in place and only change the string each one receives. The node structure stays identical no matter what the data holds.

For the version I trim surrounding whitespace and fall back to "?". Trimming also keeps a padded value such as " 2.1 " centred in the small badge. For the title I fall back to "未命名", in the same language as the owned and not-owned labels. A non-blank title is passed through untouched. A null description becomes an empty string, which keeps the muted line at its place and adds no extra text. Apart from the trimmed version, text that is present, colours, sizes and flags stay exactly as they are today.

Here are some examples. With version "" the badge shows nothing today and will show "?". With version " 2.1 " it shows the padded text today and will show "2.1". With title "   " the column's first line is blank today and will read "未命名". With description null the text call currently gets null, and it will get "". A test should pin down these four cases, and also that a normal item with version "1.0", title "Sword" and a description renders with exactly the same strings as before.

@@ -77,7 +77,11 @@
                 ComposeHelper.applyIndexed(compoundKeyHash2, composer, compoundKeyHash2, NodeHolder.SET_COMPOUND_HASH);
             }
             NodeUpdater.set(composer, NodeHolder.SET_MODIFIER, materialize2);
-            TextComposable.text(this.item.version, null, this.containerColor, Dimensions.sp(14), ColorTokens.STRONG, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+            // A missing or blank version would leave an empty tinted badge, so it shows "?"
+            // instead; surrounding whitespace is trimmed so the label stays centred.
+            String version = this.item.version;
+            String versionLabel = version == null || version.trim().isEmpty() ? "?" : version.trim();
+            TextComposable.text(versionLabel, null, this.containerColor, Dimensions.sp(14), ColorTokens.STRONG, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
             // Closes the badge node, so the column that follows becomes the row's second child
             // instead of nesting inside the badge.
             composer.endNode(true);
@@ -103,10 +107,17 @@
                 ComposeHelper.applyIndexed(compoundKeyHash3, composer, compoundKeyHash3, NodeHolder.SET_COMPOUND_HASH);
             }
             NodeUpdater.set(composer, NodeHolder.SET_MODIFIER, materialize3);
-            TextComposable.text(this.item.title, null, 0L, Dimensions.sp(17), ColorTokens.STANDARD, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
+            // A missing or blank title falls back to a placeholder so the column never starts
+            // with an empty line; every text call is still emitted to keep the node layout fixed.
+            String title = this.item.title;
+            String titleLabel = title == null || title.trim().isEmpty() ? "未命名" : title;
+            TextComposable.text(titleLabel, null, 0L, Dimensions.sp(17), ColorTokens.STANDARD, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
             // The description colour is read from the colour scheme through the composition local,
-            // so it follows the theme rather than the card's own colours.
-            TextComposable.text(this.item.description, null, ((ColorScheme) composer.consume(LocalColorScheme.KEY)).mutedText, Dimensions.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+            // so it follows the theme rather than the card's own colours. A missing description
+            // is passed as an empty string rather than null.
+            String description = this.item.description;
+            String descriptionLabel = description == null ? "" : description;
+            TextComposable.text(descriptionLabel, null, ((ColorScheme) composer.consume(LocalColorScheme.KEY)).mutedText, Dimensions.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
             // Ends the column, so the status label becomes the row's third child.
             composer.endNode(true);
             // Shows a check mark with the owned text when item.owned is true, and otherwise a
